The web form listener test stops the chat service and the presenter's 60 s form wait only when every check passes. If the chat never arrives or the received event is wrong, the service stays up and the wait may still be pending, so one failure can disturb later tests in the same process. Whatever the test started should be stopped however it ends, with every current check kept.

`tappedForm_isHandedToTheHost` starts a `UjetChatService` through Robolectric and later calls `onWebFormClick`, after which the presenter waits up to 60 s for the form's page. Both are stopped by the last two statements of the test body, `cancelWebFormTimeout()` and `controller.destroy()`. Those statements come after the assertions, so any exception before them skips them. The `@After` method `forget` does run in that case, but it only clears the static `ujetWebFormListener` field and knows nothing about the service or the presenter.

Two inputs show the problem. If `awaitUntil` returns false because no chat arrives, `assertTrue` throws and the started service is never destroyed. If the click delivers no event, `events.single()` throws `NoSuchElementException` on the empty list, so the wait is not cancelled and the service is not destroyed either. With the new lines, the first case runs the one cleanup registered so far, which destroys the service. The second case cancels the wait and then destroys the service. In both cases the original failure is still what fails the test.

I let the test register each cleanup as soon as there is something to stop, and let `forget` run them all. A `try`/`finally` inside the test would also work, but it would have to enclose nearly the whole body, and it would need nullable variables for a chat that may not exist yet. A list of lambdas avoids that, because each lambda captures a value that already exists. The service cleanup is registered right after `startCommand`, before the wait for a chat. The presenter cleanup is registered just before the click, so it also covers a click that throws halfway. Cancelling when no wait has begun is probably harmless, but that rests on the presenter.

Order and failures inside the cleanup matter too. Running the list newest first keeps today's sequence for a passing test: the wait is cancelled, then the service is destroyed, then the listener is cleared. One failing cleanup must not block the others, so `forget` collects the exceptions, clears the listener in any case, and only then rethrows the first one. That keeps the `!!` on `chatPresenterRef` meaningful: a missing presenter still fails the test instead of being skipped silently. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The expected event map stays exactly as it is, and so does the requirement that exactly one event arrives. This is test support code, so I would not add a test for it. A quick way to check it is to change an expected value temporarily, for instance `smart_action_id` to 13, and confirm that the test fails on the map comparison while both cleanups still run.

@@ -34,9 +34,20 @@
 @Config(application = SupportSdkFixture.HostApplication::class)
 class UjetWebFormListenerTest {
 
-    /** The SDK keeps the listener for the process; later tests start without it. */
+    /** Stops what the running test has started, whether its checks hold or not; run newest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every cleanup, even after one of them fails, and then clears the listener: the SDK keeps
+     * it for the process, and later tests start without it. The first cleanup failure is rethrown
+     * at the end.
+     */
     @After
-    fun forget() = UjetInternal::class.java.getDeclaredField("ujetWebFormListener").apply { isAccessible = true }.set(null, null)
+    fun forget() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        UjetInternal::class.java.getDeclaredField("ujetWebFormListener").apply { isAccessible = true }.set(null, null)
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun tappedForm_isHandedToTheHost() {
@@ -49,6 +60,8 @@
         val app = SupportSdkFixture.init()
         val intent = Intent(app, UjetChatService::class.java).putExtra("menu_id", 2)
         val controller = Robolectric.buildService(UjetChatService::class.java, intent).create().startCommand(0, 1)
+        // Registered before the first check, so the service is destroyed even if no chat arrives.
+        cleanups.add { controller.destroy() }
         val service = controller.get()
         // The service creates its chat after startCommand returns, so the activity is built only
         // once chatManager holds a chat.
@@ -64,6 +77,9 @@
         // The signature is set after construction and is expected back unchanged in the event.
         val form = WebForm(title = "Return form", externalFormId = "returns-1", smartActionId = 12).apply { signature = "sig-1" }
 
+        // After the test the form's page answers (as its bridge does), which stops the presenter's
+        // 60 s wait. Registered before the click, which starts that wait.
+        cleanups.add { chat.chatPresenterRef!!.cancelWebFormTimeout() }
         // Calls the fragment's click handler directly with a sent form message instead of tapping
         // a rendered row.
         chat.onWebFormClick(WebFormChatMessage.createSent(1, "form-1", Date(), form, "agent", 1L), 0)
@@ -72,9 +88,5 @@
         // signature and external form id under snake_case keys; the title is not among them.
         assertEquals(mapOf("type" to "form_message_received", "smart_action_id" to 12, "signature" to "sig-1",
             "external_form_id" to "returns-1"), events.single())
-        // The form's page answers (as its bridge does), which stops the presenter's 60 s wait.
-        chat.chatPresenterRef!!.cancelWebFormTimeout()
-        // The service is destroyed at the end of the test.
-        controller.destroy()
     }
 }
